The main window's binding quietly accepts a layout that lacks one of its named children: the matching field is simply left null. The window then crashes later, wherever that field is first used, often far from inflation and with no hint of which view is missing. Sometimes the null is handed on to another component before anything fails. Every child in this binding is required by the window, so a missing one should fail right away when the binding is inflated, with an error that names the missing id.

The constructor fills each public final field with a plain root.findViewById lookup. Its doc comment states the present contract outright: an id absent from the layout leaves its field null rather than failing. Nothing after the lookups checks the results. So a layout that has lost a view, or renamed an id, still produces a binding whose fields look complete and are partly null.

The window uses every one of these fields as if it were always present. It calls binding.shareButton.setOnClickListener(this), binding.toolbar.setBackgroundColor(...) and binding.welcomeContainer.addView(...) directly. Some uses pass the field onward instead of dereferencing it: MessageBox(binding.messageBox), computerMenu?.show(binding.openButton) and filterPopup?.showAt(binding.filterButton). From Kotlin these fields are platform types, so nothing checks them at the boundary. A null either throws a bare NullPointerException at the first dereference, or travels into a popup or helper and fails somewhere unrelated. Neither failure names the view that was actually missing, which is the real fault.

Take a layout that lacks share_button as an example. Today inflate returns normally and shareButton is null. The window then fails at binding.shareButton.setOnClickListener(this) with an NPE that says nothing about share_button. A layout missing open_button is worse. The binding and the window's setup both go through, and the failure only comes when the computer menu is shown, with null passed as its anchor. After the fix, both layouts fail inside inflate with "Missing required view with ID: share_button" or "Missing required view with ID: open_button", before the window touches the binding at all.

I will route every lookup through one small private static helper. It calls findViewById, and if the result is null it throws a NullPointerException carrying the id's resource entry name. It gets that name from root.getResources().getResourceEntryName(id). The id comes from R and is known to exist as a resource even when the layout lacks the view, so this call is safe on the failure path. Deriving the name from the id also keeps the eighteen call sites to two arguments each. Hand-typed name strings would need to be kept in step with R by hand and could drift.

I considered writing an explicit null check after each assignment in the constructor. That means eighteen near-identical blocks, and it is easy to add a nineteenth field and forget its check. One helper that every field goes through makes the requirement part of the lookup itself.

I also considered throwing IllegalStateException. The callers already see a NullPointerException today when this goes wrong, so keeping that exception type while adding a clear message changes the least for anyone who might look for it. What changes is where the exception is thrown and how much it says. The helper is generic in its return type, so each field keeps its declared type: ImageButton, FrameLayout, TextView or plain View. No field's type or name changes, and every caller line compiles and receives the same object it does now. A child with the wrong type still fails with a ClassCastException in the constructor, because the helper's result is checked at each assignment just as findViewById's is now.

Inflation is the only way to build the binding, so the failure now surfaces inside inflate. Its own comment only describes the root cast and the null parent. It should also say that a missing named child throws from the constructor, so a reader of inflate knows both ways it can fail. The constructor's doc comment currently promises a null field and has to be rewritten to describe the throw. The file header says fields are resolved directly, and it should now state that every named child is required. getRoot, the field declarations and the cast in inflate stay exactly as they are.

A layout that is correct behaves exactly as before. Every lookup finds its view, the helper returns it unchanged, and the fields hold the same objects. The helper adds only a null comparison per field. The only new behaviour is for a broken layout, which moves from a late, anonymous crash to an immediate, named one.

A test should inflate the real layout and assert that every public field is non-null. That pins the happy path and catches a removed id at once. A second test should run against a layout stripped of one child, for example share_button. It should assert that inflate throws a NullPointerException whose message ends with "share_button", and that no binding is returned.

@@ -2,7 +2,8 @@
  * Inflates layout/main_layout once and resolves each named child into a public final field, so the
  * window's code reads its bars, buttons and containers directly. The root is a FrameLayout, and
  * the cast in inflate depends on the layout's top element being one. Fields typed as plain View
- * must be cast by callers to use anything beyond View's own methods.
+ * must be cast by callers to use anything beyond View's own methods. Every named child is
+ * required: a layout that lacks one fails in inflate, naming the missing id.
  */
 package com.ellara.skalaview.databinding;
 
@@ -38,34 +39,48 @@
     public final FrameLayout welcomeContainer;
 
     /**
-     * Each lookup searches the whole tree under root; an id absent from the layout leaves its
-     * field null here rather than failing.
+     * Each lookup searches the whole tree under root; an id absent from the layout throws here,
+     * naming the id, rather than leaving its field null for a later caller to trip over.
      */
     private MainLayoutBinding(FrameLayout root) {
         this.root = root;
-        bottomToolBar = root.findViewById(R.id.bottom_tool_bar);
-        computerIcon = root.findViewById(R.id.computer_icon);
-        filterButton = root.findViewById(R.id.filter_button);
-        fitToScreenButton = root.findViewById(R.id.fit_to_screen_button);
-        imageHolder = root.findViewById(R.id.image_holder);
-        messageBox = root.findViewById(R.id.message_box);
-        messageText = root.findViewById(R.id.message_text);
-        navigationBarBackground = root.findViewById(R.id.navigation_bar_background);
-        navigationBarButton = root.findViewById(R.id.navigation_bar_button);
-        navigationBarDivider = root.findViewById(R.id.navigation_bar_divider);
-        openButton = root.findViewById(R.id.open_button);
-        openPhotosButton = root.findViewById(R.id.open_photos_button);
-        settingsButton = root.findViewById(R.id.settings_button);
-        shareButton = root.findViewById(R.id.share_button);
-        statusBarBackground = root.findViewById(R.id.status_bar_background);
-        statusBarButton = root.findViewById(R.id.status_bar_button);
-        toolbar = root.findViewById(R.id.toolbar);
-        welcomeContainer = root.findViewById(R.id.welcome_container);
+        bottomToolBar = requireView(root, R.id.bottom_tool_bar);
+        computerIcon = requireView(root, R.id.computer_icon);
+        filterButton = requireView(root, R.id.filter_button);
+        fitToScreenButton = requireView(root, R.id.fit_to_screen_button);
+        imageHolder = requireView(root, R.id.image_holder);
+        messageBox = requireView(root, R.id.message_box);
+        messageText = requireView(root, R.id.message_text);
+        navigationBarBackground = requireView(root, R.id.navigation_bar_background);
+        navigationBarButton = requireView(root, R.id.navigation_bar_button);
+        navigationBarDivider = requireView(root, R.id.navigation_bar_divider);
+        openButton = requireView(root, R.id.open_button);
+        openPhotosButton = requireView(root, R.id.open_photos_button);
+        settingsButton = requireView(root, R.id.settings_button);
+        shareButton = requireView(root, R.id.share_button);
+        statusBarBackground = requireView(root, R.id.status_bar_background);
+        statusBarButton = requireView(root, R.id.status_bar_button);
+        toolbar = requireView(root, R.id.toolbar);
+        welcomeContainer = requireView(root, R.id.welcome_container);
+    }
+
+    /**
+     * Looks up a required child of root, throwing with the id's resource name when the layout
+     * lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static MainLayoutBinding inflate(LayoutInflater inflater) {
         // The cast throws ClassCastException if the layout's root element is not a FrameLayout;
-        // the null parent keeps the root unattached for the caller to install.
+        // the null parent keeps the root unattached for the caller to install, and a named child
+        // missing from the layout throws NullPointerException from the constructor.
         return new MainLayoutBinding((FrameLayout) inflater.inflate(R.layout.main_layout, null, false));
     }
 
